Work the dice footer schedules for one moment can land on a later one. The short unlock that follows a roll still fires if the footer has been locked again meanwhile, so controls come alive when they should be dead. A die recast while still popping in shows its new face at full size before the animation begins. A die that wiggles again right after being stopped can snap upright mid-wiggle. The latest call should always win. Dice animations should also stop, leaving dice upright and full size, when the footer leaves the window.

The three symptoms share one cause: the footer starts something that finishes later, and nothing lets a newer call take it back. onEnd posts an anonymous Runnable that calls unlock after 100 ms. stopDieWiggleAnimation posts another anonymous Runnable that sets the rotation to 0 after 100 ms. onDieCast restarts an animator whose cancel handler has a side effect on the very scale it has just set. In the first two cases there is no reference left to remove the posted work with.

The unlock is the one that matters most. Take a roll that ends with the move at 1. onEnd posts the unlock for 100 ms later. If something calls lock at 40 ms, playButton, rollButton and the dice are disabled, and at 100 ms the old Runnable calls unlock and undoes it. The footer then accepts input during whatever the lock was protecting, which is probably a new roll or another player's turn.

I want lock to win in that case, so I keep the Runnable in a field, unlockAfterRoll, and have lock remove it before doing anything else. With the same timings, the lock at 40 ms takes the posted call out of the queue, and at 100 ms nothing happens. If no lock arrives, the unlock still runs at 100 ms as it does now, because onEnd keeps its move < 3 condition and its delay.

Putting the removal in lock rather than in each place that starts a new action is deliberate. Everything that wants all the controls dead at once has to go through lock, so one line there covers all of those cases, and no future caller has to remember it. A flag checked inside the Runnable would also work, but it would have to be set and cleared in step with lock and unlock, which is more state for the same result.

The risk is a caller that locks after onEnd and silently relies on the leftover unlock to open the footer again. That would be a strange contract, but the game board's calls around the end of a roll still have to be checked for it. The explicit unlock methods are unaffected: a leftover unlock after a full explicit one changes nothing unless a control is disabled or a selection is made between them, and a lock in between now removes it.

The pop problem is an ordering mistake. onDieCast sets both scales to 0 and only then cancels the animator for that index. The cancel handler in generateRollAnimator sets both scales to 1. If the previous pop is still running or waiting, the zeroes are overwritten at once, and the restart is then delayed by offset.

With concrete values, suppose die index 2 is halfway through a pop when it is cast again with value 5 and offset 150. Today the scale goes to 0, then back to 1 through the cancel, so the face 5 sits at full size for about 150 ms, vanishes, and pops in. Cancelling first gives 1 and then 0, so the die stays hidden for those 150 ms and appears once, with the pop. When no pop is in progress, cancel has no handler to call and both orders give the same picture.

I keep the handler that restores the scale to 1. It is what prevents a cancelled die from being left shrunk, and I need exactly that when the footer goes away. Its comment does say that onDieCast relies on it before restarting, which is no longer the right description, so the comment has to change along with the order.

The wiggle has the same shape as the unlock. Stop a die at time 0 and start it again at 60 ms: at 100 ms the old Runnable writes rotation 0 in the middle of the new wiggle. The animator probably writes its own value again on the next frame, so it is a jerk rather than a lost animation, but it is still wrong. Starting a wiggle should withdraw the pending straightening for that die and no other, so each die needs its own Runnable.

That makes three related things per die: a pop animator, a wiggle animator and a straightening Runnable. Adding a third parallel array next to rollAnimators and wiggleAnimator would fix the symptom but leave the rules about order scattered across the public methods. I prefer a small private class, DieMotion, one per die, whose methods hold those rules. The public methods keep their signatures and become one-line calls, and the held-die check in startDieWiggleAnimation stays where it is.

One small consequence is that wiggle animators are now created per die on first use, not all five at once. At present, once any die has wiggled, stopping a die that never did calls end on an animator that was never started and posts a pointless reset. Now that stop does nothing. For a die that has wiggled, stopping still calls end and then cancel and straightens it 100 ms later. I keep that pair in that order, since the animator comes from TutorialStepsTurn and I do not want to assume how it reacts to only one of them.

Leaving the window is the last case of old work outliving its moment. Property animators are not tied to the view being attached, so a wiggle that repeats would go on ticking against a die nobody sees. Overriding onDetachedFromWindow to settle every die cancels the pop, which restores full scale, and ends the wiggle with rotation set to 0 directly. I set it directly because posting to a view that is already detached would only queue the work for a later attach. A straightening that is already pending would write the same 0, so it can be left alone.

I leave the pending unlock untouched on detach. It only sets enabled flags, and removing it could leave a footer that is attached again stuck in its locked state. A wiggle does not resume after reattachment; whoever wants it has to start it again, which seems right for a tutorial hint. The footer is inflated and given a game through init and loadGame in at least one existing test, and that sequence posts no unlock, so it should see no difference.

Tests should pin down the order of events, not just the end state. Call onEnd with the move at 1, lock before 100 ms have passed, advance the main looper beyond that, and expect the roll button to be disabled; without the lock it must be enabled. Cast a die twice with a nonzero offset and expect scale 0 immediately after the second cast. Stop and restart a wiggle, set a rotation by hand with the animators held still, and expect it to survive past 100 ms. Finally, remove the footer from its parent during a pop and a wiggle, and expect scale 1 and rotation 0.

@@ -74,9 +74,9 @@
     private FontButton tutorialButton;
     private Button incentivizedButton;
     /**
-     * Index-aligned with dice; one reusable pop animator per die, restarted by onDieCast.
+     * Index-aligned with dice; runs the pop and the wiggle of each die. Filled in onFinishInflate.
      */
-    private Animator[] rollAnimators = new Animator[5];
+    private final DieMotion[] motions = new DieMotion[5];
     private GameBoardFooterListener listener;
     /**
      * Null until loadGame; setVisibilityState and lock check for null, but checkBonusRolls, onEnd
@@ -85,10 +85,15 @@
     private DiceGame game;
     private Activity activity;
     /**
-     * Stays null until the first startDieWiggleAnimation; stopDieWiggleAnimation does nothing
-     * while it is null.
+     * Posted by onEnd and withdrawn by lock, so that a lock made after the roll ended is not
+     * undone by it.
      */
-    private Animator[] wiggleAnimator = null;
+    private final Runnable unlockAfterRoll = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
     private final int[] diceIds = {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5};
     /**
      * While null, hasPendingSelection is false, so the play button stays disabled.
@@ -145,7 +150,7 @@
         // Built in a second pass so that all five dice are bound before their animators are
         // created.
         for (int i = 0; i < 5; i++) {
-            rollAnimators[i] = generateRollAnimator(dice[i]);
+            motions[i] = new DieMotion(dice[i], generateRollAnimator(dice[i]));
         }
         // Argument order is container, dice, roll, play, incentivized, tutorial; everything starts
         // hidden until loadGame or a tutorial call.
@@ -239,14 +244,7 @@
         if (dice[dieId].isChecked()) {
             stopDieWiggleAnimation(dieId);
         } else {
-            // All five wiggle animators are created together on first use and reused after that.
-            if (wiggleAnimator == null) {
-                wiggleAnimator = new Animator[5];
-                for (int i = 0; i < 5; i++) {
-                    wiggleAnimator[i] = TutorialStepsTurn.generateWiggleAnimator(dice[i]);
-                }
-            }
-            wiggleAnimator[dieId].start();
+            motions[dieId].startWiggle();
         }
     }
 
@@ -262,19 +260,7 @@
 
     @Override
     public void stopDieWiggleAnimation(final int dieId) {
-        if (wiggleAnimator != null) {
-            // end then cancel stops the wiggle; rotation is reset 100 ms later rather than
-            // immediately.
-            wiggleAnimator[dieId].end();
-            wiggleAnimator[dieId].cancel();
-            // Reset the rotation shortly after the wiggle has been stopped.
-            dice[dieId].postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dice[dieId].setRotation(0.0f);
-                }
-            }, 100);
-        }
+        motions[dieId].stopWiggle();
     }
 
     private CharSequence getIncentivizedText() {
@@ -357,8 +343,8 @@
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
         animator.addListener(new EmptyAnimatorListener() {
-            // A cancelled pop resets the scale to 1 so a die is never left shrunk; onDieCast
-            // relies on this when it cancels before restarting.
+            // A cancelled pop resets the scale to 1 so a die is never left shrunk; DieMotion
+            // relies on this in settle and has to zero the scale after cancelling in startPop.
             @Override
             public void onAnimationCancel(Animator animation) {
                 view.setScaleX(1);
@@ -366,6 +352,82 @@
             }
         });
         return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators keep running on a detached view, so the dice are settled here. A
+        // pending unlock is left alone in case the footer is attached again.
+        for (DieMotion motion : motions) {
+            if (motion != null) {
+                motion.settle();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Everything that moves one die: the pop when it is cast, the tutorial wiggle, and the delayed
+     * straightening after a wiggle. A later call overrides what an earlier one left unfinished.
+     */
+    private static class DieMotion {
+        private final DiceButton die;
+        private final Animator popAnimator;
+        private final Runnable straighten;
+        /**
+         * Null until the first startWiggle; stopWiggle does nothing while it is null.
+         */
+        private Animator wiggleAnimator = null;
+
+        DieMotion(final DiceButton die, Animator popAnimator) {
+            this.die = die;
+            this.popAnimator = popAnimator;
+            this.straighten = new Runnable() {
+                @Override
+                public void run() {
+                    die.setRotation(0.0f);
+                }
+            };
+        }
+
+        void startPop(long offset) {
+            // Cancelling a running pop puts the scale back to 1, so the scale is zeroed after it;
+            // the new face then stays hidden until offset ms have passed.
+            popAnimator.cancel();
+            die.setScaleX(0);
+            die.setScaleY(0);
+            popAnimator.setStartDelay(offset);
+            popAnimator.start();
+        }
+
+        void startWiggle() {
+            // A straightening left over from an earlier stop would land in the middle of this one.
+            die.removeCallbacks(straighten);
+            if (wiggleAnimator == null) {
+                wiggleAnimator = TutorialStepsTurn.generateWiggleAnimator(die);
+            }
+            wiggleAnimator.start();
+        }
+
+        void stopWiggle() {
+            if (wiggleAnimator != null) {
+                // end then cancel stops the wiggle; rotation is reset 100 ms later rather than
+                // immediately.
+                wiggleAnimator.end();
+                wiggleAnimator.cancel();
+                die.postDelayed(straighten, 100);
+            }
+        }
+
+        void settle() {
+            // Leaves the die at full size and upright at once, without posting anything.
+            popAnimator.cancel();
+            if (wiggleAnimator != null) {
+                wiggleAnimator.end();
+                wiggleAnimator.cancel();
+                die.setRotation(0.0f);
+            }
+        }
     }
 
     @Override
@@ -514,7 +576,9 @@
 
     @Override
     public void lock() {
-        // Disables play, roll and all five dice; in the tutorial it also stops the roll bounce.
+        // Disables play, roll and all five dice; in the tutorial it also stops the roll bounce. An
+        // unlock still waiting from onEnd is withdrawn, so the latest call decides.
+        removeCallbacks(unlockAfterRoll);
         playButton.setEnabled(false);
         rollButton.setEnabled(false);
         if(game != null && "tutorial".equals(game.getGameId()))
@@ -575,13 +639,8 @@
         // held die is cast. E.g. die 2 held on 4 is skipped.
         if(dice.isChecked() && oldValue != 0) return false;
         dice.setValue(value);
-        // Scale is zeroed before the pop; any running pop is cancelled first, then restarted after
-        // offset ms, so dice can pop in staggered.
-        dice.setScaleX(0);
-        dice.setScaleY(0);
-        rollAnimators[index].cancel();
-        rollAnimators[index].setStartDelay(offset);
-        rollAnimators[index].start();
+        // The pop starts after offset ms, so dice can pop in staggered.
+        motions[index].startPop(offset);
         return true;
     }
 
@@ -604,16 +663,11 @@
 
     @Override
     public void onEnd() {
-        // Plays the roll sound. Below move 3 the footer unlocks after 100 ms; from move 3 on it
-        // stays locked.
+        // Plays the roll sound. Below move 3 the footer unlocks after 100 ms, unless lock is called
+        // before that; from move 3 on it stays locked.
         Media.play(R.raw.dice_roll);
         if(game.getActivePlayer().getState().getMove() < 3)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlock();
-                }
-            }, 100);
+            postDelayed(unlockAfterRoll, 100);
     }
 
     private void checkBonusRolls() {
